When the share popup layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the half-usable view stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover or retry do not pile up orphaned popups.

The three-argument inflate builds the tree detached, adds it to parent when attachToParent is true, and only then calls bind on it. bind throws NullPointerException when one of the six child views is missing. By that point addView has already happened, so the exception leaves a root in parent that no caller has a binding for. The comment above the code even admits this. The cause is purely the order of the two steps.

I bind first, keep the result in a local, add the root to parent if asked, and return the binding. The alternative is to keep the order, catch the failure and call removeView, but that attaches a view only to detach it again, and any hierarchy listener on the parent would see both events. Since the root is already inflated with false as the last argument, it exists on its own and bind needs only that root, so nothing forces the attach to come first.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Today the call throws and parent ends up with three children; a second attempt makes it four. With the new order both attempts throw the same exception and the count stays at two. When every view is present, parent goes from two to three children and the caller receives the binding, as it does now.

A null parent with attachToParent true still fails at addView. Only if a view is missing as well does the caller now see bind's exception instead, which is the more useful one. With attachToParent false nothing differs. Both the inline comment and the file header describe the old sequence, so they have to follow. A test should pin the parent's child count after a failing bind, and check that a successful attach leaves the returned binding's root as a child of parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout R.layout.popwindow_share_layout. The two inflate overloads build the view tree
- * and end in bind, which looks up six child views by resource ID and passes them, with the root
- * RelativeLayout, to the private constructor. bind either returns a binding whose fields are all
- * non-null or throws NullPointerException naming the first view it could not find.
+ * and run bind on it, which looks up six child views by resource ID and passes them, with the
+ * root RelativeLayout, to the private constructor. bind either returns a binding whose fields are
+ * all non-null or throws NullPointerException naming the first view it could not find. inflate
+ * adds the root to a parent only once bind has returned, so a failed bind leaves no view behind.
  */
 package com.garvafen.app.binding;
 
@@ -76,13 +77,14 @@
   public static PopwindowShareLayoutBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView. The view is added before bind runs,
-    // so if bind then throws, the root stays in parent.
+    // attachToParent true with a null parent fails at addView. The view is added only after bind
+    // has returned, so if bind throws, parent keeps the children it had.
     View root = inflater.inflate(R.layout.popwindow_share_layout, parent, false);
+    PopwindowShareLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
